Impact Magic weakens a caster's first cast when the chain record it finds belongs to a later game time than the current one. Records are static and keyed by caster UUID, so a player who leaves a long-running save and opens a younger one in the same session can start there with reduced damage and knockback, and the penalty carries into the casts that follow. A chain should continue only from an earlier or same-tick cast still inside its window. Records that can no longer continue a chain should also stop accumulating. Ordinary chaining must keep its present timing and decay.

The chain logic rests on one question: is this caster's last record still live? At present updateChainState answers it with a single comparison. The chain resets when there is no record or when gameTime is greater than expiryTick, and in every other case repeats grows by one. That is right as long as the clock only moves forward between two casts.

The map holding those records is static, so it lives as long as the game process and not as long as a world. The tick it is compared with comes from the world the caster stands in. In single player someone can close one save and open another without restarting, and the player's UUID probably stays the same. The record then survives the switch, while the clock jumps to whatever the second save holds.

If the second save is younger, its clock reads lower than the stored expiry. A low gameTime is never greater than a high expiryTick, so the record looks live even though nothing was cast recently. The cause is that the record knows only when it ends. It has no lower bound, so a moment before it was even written passes as being inside the window.

Take a record with repeats 2 written at tick 500000, which expires at 500100 under the default window of 100. The player opens a save at tick 400 and casts. Under the present lines 400 is not greater than 500100, so repeats becomes 3. With a damage decay of 0.25, the value used in the comment in onCast, the multiplier is 0.75 cubed, about 0.42, for what should be a full-strength cast.

It does not heal on the next cast either. That wrong cast stores repeats 3 with an expiry of 500, so a second cast at tick 450 becomes repeat 4 and drops to about 0.32. With the lower bound in place, the cast at 400 gets repeats 0 and a multiplier of 1, and the cast at 450 is an honest repeat 1 at 0.75. The penalty then reflects only what happened in the current save.

The fix is to let ChainState remember the tick it was written at, and to call it open only when gameTime lies between castTick and expiryTick, both ends included. I keep expiryTick as a stored value instead of working it out from castTick at the next cast. The window is read from spell data at each cast, and today a record keeps the window that applied when it was written. Recomputing would quietly change that if the setting were altered between two casts.

The second weakness has the same root. updateChainState only ever puts records into the map, so an entry stays after its window has closed. A player's entry is replaced on the next cast, but any other living caster that uses the spell once and is then gone leaves its entry behind for the rest of the process. Each one is small, yet nothing bounds their number, and none of them can matter once the window is over.

Since both problems come down to records that are not open at the current tick, one rule covers both: at the start of each update, drop every record that fails the open test. After that sweep, a record found for the caster is open by definition, so the lookup only has to tell missing from present. The sweep walks the whole map on each cast, but the map then holds little more than the casters of the last window, so the walk stays short. A periodic cleanup would need a timer or an event hook for very little gain.

Clearing the map when a server stops is the other obvious route. It would fix the save switch, but it needs a lifecycle listener outside the chain logic, and it would not remove closed records during a long session. The tick test does leave one narrow gap: if the second save's clock happens to fall between the old cast tick and its expiry, the two casts still look chained. With a default window of 100 ticks that takes an unlikely coincidence, and I accept it to keep the rule local and simple.

The sweep also assumes that the dimensions of one server share a game time. That is how the platform normally behaves, but a mod that gives a dimension its own clock should be checked, because a cast on a slower clock would drop records written on a faster one. Such a setup already gets unreliable chains from the present comparison, so I do not add a key per dimension for it.

Ordinary play has to come out the same, bounds included. A cast at 1000 expires at 1100, a cast at exactly 1100 is repeat 1 and moves the expiry to 1200, and one at 1201 starts over. Two casts in the same tick still chain when the window is zero or more, because the lower bound is inclusive. The registry builds the spell through its no-argument constructor, and nothing here touches that. ChainState is private, so its extra component concerns only this class, and the comments describing the map and the reset rule have to be brought into line.

A test should pin the boundary ticks first: 1100 after 1000 continues, 1201 after 1100 resets. Then it should write a record at a high tick, cast at a low one, and expect repeats 0 followed by repeats 1 for another cast inside the new window. A last case should let one caster's record expire, cast with a different caster, and check that only the second record remains, while a record still inside its window survives the other caster's cast.

@@ -2,8 +2,10 @@
  * Instant area spell that spawns an expanding ring at the caster, damages every other living
  * entity inside a sphere of the level-scaled radius and pushes each one away from the caster. A
  * static per-caster chain record counts casts made within a configurable tick window, and each
- * repeat shrinks damage and knockback geometrically. For player casters, the cast is then reported
- * to the cannon state and the familia symphony handler before the base class finishes the cast.
+ * repeat shrinks damage and knockback geometrically. A record counts only from the tick it was
+ * written up to its expiry, and every cast drops the records outside that span. For player
+ * casters, the cast is then reported to the cannon state and the familia symphony handler before
+ * the base class finishes the cast.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -81,7 +83,10 @@
     private static final int CHAIN_WINDOW_TICKS = 100;
     /**
      * Static, so it is shared by every instance of this spell and keyed by caster UUID; each cast
-     * replaces that caster's entry.
+     * replaces that caster's entry. The map also outlives a single world: a player can leave one
+     * save and open another in the same session, where the game time may be far lower. Each cast
+     * therefore drops every entry that is not open at the current tick, which also keeps entries
+     * of casters that never cast again from piling up.
      */
     private static final Map<UUID, ChainState> CHAIN_STATES = new HashMap<>();
 
@@ -162,7 +167,7 @@
         world.m_7967_(ringEntity);
 
         // The chain state is updated before scaling, so the first cast in a window has repeats 0
-        // and full strength.
+        // and full strength. A record dated later than the current tick never continues a chain.
         ChainState chainState = updateChainState(entity.m_20148_(), world.m_46467_());
         // Example: with decay 0.25 and repeats 2, the multiplier is 0.75 squared, which is 0.5625.
         float damageMultiplier = getChainMultiplier(BSCommonConfig.IMPACT_MAGIC_DAMAGE_DECAY_PER_CHAIN.get().floatValue(), chainState.repeats());
@@ -251,14 +256,28 @@
     }
 
     /**
-     * A missing entry or a cast after the stored expiry resets repeats to 0; otherwise repeats
-     * grows by one, and each cast pushes expiry to now plus the window. Example: a cast at tick
-     * 1000 expires at 1100, a cast at 1100 counts as repeat 1, and one at 1201 resets.
+     * Removes the entries of all casters that cannot continue a chain at this tick, either because
+     * their window has passed or because they were written at a later game time than the current
+     * one.
+     */
+    private static void dropClosedChains(long gameTime) {
+        CHAIN_STATES.values().removeIf(state -> !state.isOpenAt(gameTime));
+    }
+
+    /**
+     * Closed entries are dropped first, so an entry that is still present is open and repeats grows
+     * by one, while a missing entry starts at 0. Each cast pushes expiry to now plus the window.
+     * Example: a cast at tick 1000 expires at 1100, a cast at 1100 counts as repeat 1, and one at
+     * 1201 resets. A cast at tick 400 after an entry written at 500000 resets as well.
      */
     private static ChainState updateChainState(UUID casterId, long gameTime) {
+        dropClosedChains(gameTime);
+
+        long windowTicks = BSSpellData.getInt(SPELL_KEY, "chainWindowTicks", CHAIN_WINDOW_TICKS);
         ChainState state = CHAIN_STATES.get(casterId);
-        int repeats = state == null || gameTime > state.expiryTick() ? 0 : state.repeats() + 1;
-        ChainState next = new ChainState(repeats, gameTime + BSSpellData.getInt(SPELL_KEY, "chainWindowTicks", CHAIN_WINDOW_TICKS));
+        ChainState next = state == null
+                ? ChainState.first(gameTime, windowTicks)
+                : state.following(gameTime, windowTicks);
         CHAIN_STATES.put(casterId, next);
         return next;
     }
@@ -273,7 +292,27 @@
         return (float) Math.pow(remaining, Math.max(0, repeats));
     }
 
-    private record ChainState(int repeats, long expiryTick) {
+    /**
+     * One caster's chain as of the latest cast. castTick is the game time of that cast and
+     * expiryTick the last tick at which another cast still continues the chain. The expiry is
+     * stored, so a record keeps the window that applied when it was written.
+     */
+    private record ChainState(int repeats, long castTick, long expiryTick) {
+        private static ChainState first(long gameTime, long windowTicks) {
+            return new ChainState(0, gameTime, gameTime + windowTicks);
+        }
+
+        private ChainState following(long gameTime, long windowTicks) {
+            return new ChainState(repeats + 1, gameTime, gameTime + windowTicks);
+        }
+
+        /**
+         * Both ends are inclusive. The lower bound rejects records left over from a world whose
+         * game time was ahead of the current one.
+         */
+        private boolean isOpenAt(long gameTime) {
+            return gameTime >= castTick && gameTime <= expiryTick;
+        }
     }
 
     /**
